The channel 19 pay tests only ever pay "6.00", an amount whose conversion to fen is exact, so nothing checks the amounts where turning yuan into fen with plain double arithmetic comes out one fen short, such as 0.29, 1.15 or 19.99. The order rule is also only half pinned. No test shows that Api's paid flag cannot stand in for a missing server order, or that a later pay fails again once the flag is cleared. These edge cases are about charging the right sum, so the tests should hold them down.

The pay test today drives the whole order flow with a single amount. It pays "6.00" without a login and expects the SERVER_ERROR code with "not logged in". It logs in, pays "6.00" again and expects "failed 1 unpaid 600 fen". It then sets the paid flag on Api and expects "success success". The comment beside the middle step says the amount reaches Api as 600 fen, "that is, 6.00 × 100". That is exactly the weak spot.

6.00 times 100 is exact as a double, so this test would pass whether the channel rounds, truncates or parses the decimal string. Many two-decimal amounts are not exact. 0.29 × 100 evaluates to 28.999999999999996, 1.15 × 100 to 114.99999999999999 and 19.99 × 100 to 1998.9999999999998. A conversion that multiplies and casts to an integer would send 28, 114 and 1998 fen to Api, one fen short each time. I have not checked the conversion code inside the channel. It probably lives in MumuImp or in the shared pay path, and its exact form still has to be checked. Whatever it does, the test file is where the expected fen should be fixed. It should be fixed for amounts that break naive arithmetic, not only for one that never can.

The amounts to pin follow from the existing message format. With a login but no paid flag, Api answers with "failed 1 unpaid N fen", so the fen value is readable straight from the event. Under the present test nothing is asserted for "0.29". Under the new case the expectation is "failed 1 unpaid 29 fen", and for "19.99" it is "failed 1 unpaid 1999 fen". I also add "1.15" → 115. I add "0.01" → 1, the smallest chargeable amount, which must not collapse to zero. I add "648.00" → 64800, a larger whole amount, so the boundary cases are not the only values checked. All of these run unpaid, so each pay makes an order and returns one failure event without ever reaching success.

The second gap is the ordering rule that the header comment states: the server must make the order before Api is asked to pay. The existing test checks the no-login refusal only while Api is unpaid, so it cannot tell "the server refused" apart from "Api said unpaid" by anything but the message text. The sharper edge case sets the paid flag first and then pays without a login. If the channel ever asked Api before or instead of the server, that pay would come back "success success". The rule says it must still be "failed " plus SERVER_ERROR's code plus " not logged in". After logging in, the same paid flag should then give "success success". That shows the refusal came from the missing order and not from some leftover state.

I also want that refusal to answer once. The logout test shows that init leaves one event on rec, because it counts init, login and logout as three. So after init and one refused pay, rec.events should hold exactly two entries. A refused order that also went on to Api and produced a second failure would show up as a third event. That check costs one line and rests on behaviour the logout test already counts on.

The third edge concerns the paid flag itself. The current test only sets it to true and never back. The pay comment says the flag lives on the Api instance, which is discarded between tests, so each pay presumably reads it afresh. But nothing shows that a success does not stick. The case I add logs in, sets the flag, expects "success success", clears the flag and pays "6.00" again. It expects "failed 1 unpaid 600 fen". That pins that each pay asks Api again for its own order instead of reusing an earlier result.

All three new cases repeat the same two steps, a login whose event has to be drained and a pay whose single answer is read. The existing tests inline JuheSDK.login followed by a bare rec.next(). For the new cases I prefer a small helper that logs in and asserts the drained event starts with "loginSuccess ". That way a failed login shows up as itself and not as a confusing pay mismatch further down. A second helper pays a given amount and returns rec.next(). Both declare throws Exception, like the tests that call rec.next() already do, so I do not have to know exactly what rec.next() throws.

I leave the existing tests as they stand. Rewriting them to use the helpers would touch checks that already pass and gain nothing, and the task is to add coverage, not to restyle. The comment about 6.00 × 100 stays true, because 6.00 really does give 600. The header comment at the top of the file, however, now falls short of what the file checks. I extend it with one sentence saying that the pay cases also hold the fen conversion exact for amounts whose double product falls just short of a whole number.

Another option would be to test the conversion in isolation, against whatever method does the arithmetic. That would tie the test to a name I have not confirmed. It would also miss the point of this harness, which runs the channel end to end through JuheSDK, the server stand-in and Api. Checking the fen value in the event Api sends back covers the conversion wherever it happens. That includes any second conversion between the server's order and Api.

I deliberately leave out inputs whose outcome nothing in the file fixes. That covers malformed amounts such as "abc", a zero amount, and paying after logout or after onDestroy. The file gives no expected message for any of them. Asserting one would be guessing at behaviour, not pinning it. The amounts I do use all have two decimals like "6.00", so they stay within the format the existing test already feeds to payInfo.

The placement keeps related cases together. The helpers sit right after the preference setup. The conversion test goes just before the existing pay test, and the two order-and-flag tests go just after it. Each new case calls init() first, as every other test except the app-start test does, so the channel 19 preferences from the @Before method are in force. Because TestSupport.reset drops the Api instance after each test, setting the paid flag in one case cannot leak into the conversion case. That case relies on Api being unpaid.

@@ -2,7 +2,9 @@
  * Runs channel 19 through the same harness: the channel's Api class and its HubAction listener,
  * MuMuApp at app start and MumuImp at init, with the JuHe server behind them. Setup presets the
  * Juhe preferences so that init takes channel 19. The pay test shows the order flow: the server
- * must make the order before Api is asked to pay, and Api's paid flag decides the result.
+ * must make the order before Api is asked to pay, and Api's paid flag decides the result. The pay
+ * cases also hold the amount-to-fen conversion exact for amounts whose double product with 100
+ * falls just short of a whole number.
  */
 package com.norretia.juhesdk.sdk;
 
@@ -37,6 +39,19 @@
         // A build made with JUHE_CHANNEL 19 has these once ConfigManager has stored them.
         activity.getSharedPreferences("Juhe", Context.MODE_PRIVATE).edit().putBoolean("JUHE_INITIALIZED", true)
                 .putInt("JUHE_APPID", 1001).putInt("JUHE_CHANNEL", 19).putString("JUHE_APPKEY", "juhe-demo-key").commit();
+    }
+
+    /** Logs in through Api and the server and drains the loginSuccess event. */
+    private void loginAndDrain() throws Exception {
+        JuheSDK.login(activity, rec);
+        String result = rec.next();
+        assertTrue(result, result.startsWith("loginSuccess "));
+    }
+
+    /** Pays the given amount and returns the single answer the game receives. */
+    private String payWithAmount(String amount) throws Exception {
+        JuheSDK.pay(activity, payInfo(amount), rec);
+        return rec.next();
     }
 
     @Test
@@ -81,6 +96,21 @@
     }
 
     @Test
+    public void payTurnsAmountsIntoExactFenWhereDoubleArithmeticFallsShort() throws Exception {
+        init();
+        loginAndDrain();
+        // 0.29, 1.15 and 19.99 times 100 come out just below a whole number as doubles, so a plain
+        // cast would hand Api one fen less than the game asked for.
+        assertEquals("failed 1 unpaid 29 fen", payWithAmount("0.29"));
+        assertEquals("failed 1 unpaid 115 fen", payWithAmount("1.15"));
+        assertEquals("failed 1 unpaid 1999 fen", payWithAmount("19.99"));
+        // The smallest amount still reaches Api as one fen rather than nothing, and a larger whole
+        // amount keeps all its digits.
+        assertEquals("failed 1 unpaid 1 fen", payWithAmount("0.01"));
+        assertEquals("failed 1 unpaid 64800 fen", payWithAmount("648.00"));
+    }
+
+    @Test
     public void payHandsApiTheAmountInFenOnceTheServerMadeTheOrder() throws Exception {
         init();
         JuheSDK.pay(activity, payInfo("6.00"), rec);
@@ -98,6 +128,30 @@
         Api.getInstance().setPaid(true);
         JuheSDK.pay(activity, payInfo("6.00"), rec);
         assertEquals("success success", rec.next());
+    }
+
+    @Test
+    public void paidFlagCannotStandInForTheServersOrder() throws Exception {
+        init();
+        Api.getInstance().setPaid(true);
+        // Api would report success, but without a login the server makes no order, so Api is
+        // never asked to pay and the game hears the server's refusal once.
+        assertEquals("failed " + JUHE_RESULT.SERVER_ERROR.code + " not logged in", payWithAmount("6.00"));
+        // Two events: init and the single refusal.
+        assertEquals(2, rec.events.size());
+        loginAndDrain();
+        assertEquals("success success", payWithAmount("6.00"));
+    }
+
+    @Test
+    public void clearingThePaidFlagFailsTheNextPayAgain() throws Exception {
+        init();
+        loginAndDrain();
+        Api.getInstance().setPaid(true);
+        assertEquals("success success", payWithAmount("6.00"));
+        Api.getInstance().setPaid(false);
+        // Each pay asks Api afresh; an earlier success does not carry over to the next order.
+        assertEquals("failed 1 unpaid 600 fen", payWithAmount("6.00"));
     }
 
     @Test
